The binding for the choose-gender screen tracks pending work with bare numbers. Rebind bits, combined masks such as 25, 26, 28 and 31, registration ids, view slots and the view model's variable id are all literals, and comments have to explain the sums. The same digit means different things in different places, and three near-identical change handlers repeat one rule. Adding an observed field or a view means redoing arithmetic by hand, and a slip silently leaves a view stale. Make these relationships readable and stated once, with no change in what the screen does.

The binding decides what to refresh by testing a Long of dirty bits against literals. In executeBindings the text color depends on 25, the enabled state on 26 and the list on 28, with 31 as a gate in front of all the reads. None of these numbers means anything alone. The comment above the method has to spell out that 25 is 16+8+1, and so on for the other two.

The arithmetic is correct today. The trouble is that it lives in comments, while the code holds only the results. Each mask also appears twice, once where the field is read and once where the view is updated. If one copy changes and the other does not, the view gets either a default value or no update at all, and nothing fails loudly.

The digits are also overloaded. A 1 is the dirty bit for labelColor, the registration id of hasSelection, the slot of the recycler and the variable id passed to notifyPropertyChanged. A 0 is the registration id of labelColor, the slot of the root layout and the field id that stands for a change of the whole value. A reader has to work out from position which sense applies.

Suppose a fourth observed field arrives. Bits 8 and 16 are taken, so it gets 32, its mask becomes 32+16+8, which is 56, and the gate has to grow from 31 to 63. The count of 3 given to the base class must become 4, and one more handler has to be written. Forgetting the gate is the nastiest slip: a change of only the new field gives 32, and 32 and 31 is 0, so the field is never read. I want the masks to follow from the flags, so that this sum is not done by hand.

So I give every number in this scheme a name in the companion object: the registration ids and their count, the five flags, the view slots and their count, the variable id, and the whole-value field id. The masks are then built from the flags. REBIND_ALL joins the view model flag and the full rebind flag, each field's mask adds its own flag to that, and ANY_FIELD_MASK joins the three masks. They are all compile-time constants, so the tests in executeBindings remain plain Long operations.

The values must come out exactly as they are now. REBIND_ALL is 8 or 16, which is 24. Adding 1, 2 and 4 gives 25, 26 and 28, and joining those three gives 31. I write the flags as 1, 2, 4, 8 and 16 rather than as shifts, because five small powers of two are easy to check by eye.

The second part is the change handling. Today onFieldChange picks one of three private functions, and each does the same thing: if fieldId is 0, it sets its bit under the lock and returns true, otherwise it returns false. Only the bit differs. I fold this into onFieldChange itself: reject any fieldId other than WHOLE_VALUE, map the registration id to its flag, mark it and return true. An unknown registration id still returns false without touching the flags.

That also drops three casts of the changed object. Their results feed parameters that the handlers never use, and the cast to ObservableList<GenderItem> cannot check its element type at run time anyway. The one theoretical difference is that an object of the wrong type for its id would now mark the field, where today it throws. These ids are registered in executeBindings with an object of the matching type, so I do not expect that case in normal use.

Setting a bit under the lock then happens in one small helper, markDirty, which setViewModel uses too. The lock matters because executeBindings copies and clears the flags in a synchronized block, so every writer has to take the same lock. invalidateAll keeps its own block, because it assigns the flag instead of joining it to whatever is already set, and I want that difference to stay plain.

I considered going further and merging each read in executeBindings with its view update, which would leave one test per field. It would be shorter, but it would alter the order: today all fields are read and registered before any view is touched. That order is easy to keep and I have no reason to disturb it, so the two phases stay and only their conditions and registration ids get names. I also considered a small class describing each field, but for three fields with three different updates it would hide more than it explains.

A concrete trace shows the equivalence. With the flags at 0, onFieldChange with registration id 0 and fieldId 0 sets them to 1 and returns true, now and afterwards. In the next pass 1 and 25 is 1, so the color is reread and applied, while 1 and 26 and 1 and 28 are both 0, so the enabled state and the list are left alone. With registration id 1 and fieldId 7, both forms return false and the flags stay at 0.

Setting a view model on a clean binding gives 8. Each of 25, 26 and 28 contains 8, so all three fields are reread and reregistered, but 8 and 16 is 0, so the click listener is not attached again. A full rebind gives 16, which selects all three and the listener as well. Both results are the same with the named flags.

Callers see nothing new. The program builds this binding from a component and a view for its layout, and that constructor keeps its signature. dirtyFlags keeps its name, type and initial value, VIEW_INDEXES keeps its name and contents, and the new constants are private. I leave the 1 passed to IndexClickListener as it is: it belongs to the listener's own numbering, is used once here, and giving it a name would suggest a link to the other ids that does not exist. The comments that speak of bit 16 and bit 8 change to the flag names, otherwise the old numbers would live on there.

A test should pin down behavior and not the constants. For each registration id, a change with fieldId 0 from a clean state should return true and leave exactly 1, 2 or 4 in dirtyFlags; a nonzero fieldId or an unknown id should return false and leave 0. Beyond that, a pass after a labelColor change should leave the adapter's list untouched, and a new view model should refresh the color, the enabled state and the list together. Such a test needs a recycler that already holds a GenderAdapter, since the list update casts to it.

@@ -28,18 +28,18 @@
 import com.fenberen.viewmodel.screens.viewmodels.ChooseGenderToImpressViewModel
 
 /**
- * The 3 is the count of observed fields, matching registration ids 0 to 2. Mapped slots 1 to 4
- * hold the recycler, button, image and title.
+ * The FIELD_ constants number the observed fields for registration, and the SLOT_ constants number
+ * the views in the mapped array.
  */
 class ChooseGenderToImpressBinding2 private constructor(
     bindingComponent: DataBindingComponent?,
     view: View,
     bindings: Array<Any?>
-) : ChooseGenderToImpressBinding(bindingComponent, view, 3, bindings[4] as TextView, bindings[2] as Button, bindings[1] as RecyclerView, bindings[3] as ImageView), IndexClickListener.ItemClickCallback {
-
-    constructor(bindingComponent: DataBindingComponent?, view: View) : this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, null, VIEW_INDEXES))
-
-    // Bits 1, 2, 4: observed view model fields; 8: view model; 16: full rebind
+) : ChooseGenderToImpressBinding(bindingComponent, view, FIELD_COUNT, bindings[SLOT_TITLE] as TextView, bindings[SLOT_BUTTON] as Button, bindings[SLOT_RECYCLER] as RecyclerView, bindings[SLOT_IMAGE] as ImageView), IndexClickListener.ItemClickCallback {
+
+    constructor(bindingComponent: DataBindingComponent?, view: View) : this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, VIEW_INDEXES))
+
+    // The FLAG_ bits that the next pass has to handle
     var dirtyFlags = -1L
 
     val rootLayout: ConstraintLayout
@@ -48,12 +48,12 @@
     init {
         mButton.setTag(null)
         mRecycler.setTag(null)
-        rootLayout = bindings[0] as ConstraintLayout
+        rootLayout = bindings[SLOT_ROOT] as ConstraintLayout
         rootLayout.setTag(null)
         view.setTag(R.id.dataBinding, this)
         clickListener = IndexClickListener(this, 1)
-        // Replaces the initial -1 with bit 16, so the first pass reads every field and attaches
-        // the click listener.
+        // Replaces the initial -1 with FLAG_FULL_REBIND, so the first pass reads every field and
+        // attaches the click listener.
         invalidateAll()
     }
 
@@ -65,10 +65,10 @@
     }
 
     /**
-     * Each mask joins one field bit with 8 and 16: 25 is 16+8+1, 26 is 16+8+2 and 28 is 16+8+4, so
-     * a new view model or a full rebind refreshes all three. For example, after only a labelColor
-     * change the flags are 1. Then 1 and 25 is nonzero, so the text color is reread and applied.
-     * Both 1 and 26 and 1 and 28 are zero, so the enabled state and the list are left alone.
+     * Each mask joins one field's flag with FLAG_VIEW_MODEL and FLAG_FULL_REBIND, so a new view
+     * model or a full rebind refreshes all three. For example, after only a labelColor change just
+     * FLAG_LABEL_COLOR is set. LABEL_COLOR_MASK holds it, so the text color is reread and applied.
+     * The other two masks do not, so the enabled state and the list are left alone.
      */
     override fun executeBindings() {
         // These defaults apply when the view model or the field is null: color 0 and a disabled
@@ -84,42 +84,42 @@
         }
 
         val viewModel = mViewModel
-        val dirtyFlags0 = dirtyFlags and 31L
+        val dirtyFlags0 = dirtyFlags and ANY_FIELD_MASK
 
         var labelColor: ObservableInt? = null
         val hasSelection: ObservableBoolean?
         var items: ObservableList<GenderItem>? = null
 
         if (dirtyFlags0 != 0L) {
-            if (dirtyFlags and 25L != 0L) {
+            if (dirtyFlags and LABEL_COLOR_MASK != 0L) {
                 labelColor = viewModel?.labelColor
-                updateRegistration(0, labelColor)
+                updateRegistration(FIELD_LABEL_COLOR, labelColor)
                 if (labelColor != null) {
                     textColorValue = labelColor.get()
                 }
             }
-            if (dirtyFlags and 26L != 0L) {
+            if (dirtyFlags and HAS_SELECTION_MASK != 0L) {
                 hasSelection = viewModel?.hasSelection
-                updateRegistration(1, hasSelection)
+                updateRegistration(FIELD_HAS_SELECTION, hasSelection)
                 if (hasSelection != null) {
                     hasSelectionValue = hasSelection.get()
                 }
             }
-            if (dirtyFlags and 28L != 0L) {
+            if (dirtyFlags and ITEMS_MASK != 0L) {
                 items = viewModel?.items
-                updateRegistration(2, items)
+                updateRegistration(FIELD_ITEMS, items)
             }
         }
-        if (dirtyFlags and 16L != 0L) {
+        if (dirtyFlags and FLAG_FULL_REBIND != 0L) {
             mButton.setOnClickListener(clickListener)
         }
-        if (dirtyFlags and 25L != 0L) {
+        if (dirtyFlags and LABEL_COLOR_MASK != 0L) {
             mButton.setTextColor(textColorValue)
         }
-        if (dirtyFlags and 26L != 0L) {
+        if (dirtyFlags and HAS_SELECTION_MASK != 0L) {
             mButton.setEnabled(hasSelectionValue)
         }
-        if (dirtyFlags and 28L != 0L) {
+        if (dirtyFlags and ITEMS_MASK != 0L) {
             // The recycler must already hold a GenderAdapter when this runs, or the cast throws.
             // Its list is emptied, refilled from items unless items is null, and fully redrawn.
             val oldValue = mRecycler.adapter as GenderAdapter
@@ -137,7 +137,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 16L
+            dirtyFlags = FLAG_FULL_REBIND
         }
         requestRebind()
     }
@@ -147,73 +147,40 @@
      * rebind is needed.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any, fieldId: Int): Boolean {
-        when (localFieldId) {
-            0 -> {
-                return onChangeViewModelLabelColor((`object` as ObservableInt), fieldId)
-            }
-            1 -> {
-                return onChangeViewModelHasSelection((`object` as ObservableBoolean), fieldId)
-            }
-            2 -> {
-                return onChangeViewModelItems((`object` as ObservableList<GenderItem>), fieldId)
-            }
-        }
-        return false
-    }
-
-    private fun onChangeViewModelLabelColor(viewModelLabelColor: ObservableInt, fieldId: Int): Boolean {
-        when (fieldId) {
-            // Only fieldId 0, a change of the whole value, sets the bit. Any other id returns
-            // false and schedules nothing.
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 1L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeViewModelHasSelection(viewModelHasSelection: ObservableBoolean, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 2L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeViewModelItems(viewModelItems: ObservableList<GenderItem>, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 4L
-                }
-                return true
-            }
-        }
-        return false
+        // Only a change of the whole value sets a flag. Any other fieldId returns false and
+        // schedules nothing.
+        if (fieldId != WHOLE_VALUE) {
+            return false
+        }
+        val flag = when (localFieldId) {
+            FIELD_LABEL_COLOR -> FLAG_LABEL_COLOR
+            FIELD_HAS_SELECTION -> FLAG_HAS_SELECTION
+            FIELD_ITEMS -> FLAG_ITEMS
+            else -> return false
+        }
+        markDirty(flag)
+        return true
+    }
+
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or flag
+        }
     }
 
     /**
-     * Bit 8 makes the next pass reread all three fields from the new view model and move their
-     * registrations to it.
+     * FLAG_VIEW_MODEL makes the next pass reread all three fields from the new view model and move
+     * their registrations to it.
      */
     override fun setViewModel(viewModel: ChooseGenderToImpressViewModel?) {
         mViewModel = viewModel
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 8L
-        }
-        notifyPropertyChanged(1)
+        markDirty(FLAG_VIEW_MODEL)
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID)
         requestRebind()
     }
 
     override fun setVariable(variableId: Int, value: Any?): Boolean {
-        if (1 == variableId) {
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel(value as ChooseGenderToImpressViewModel?)
             return true
         }
@@ -222,12 +189,45 @@
 
     companion object {
 
+        private const val VIEW_MODEL_VARIABLE_ID = 1
+
+        // The fieldId that stands for a change of the whole value
+        private const val WHOLE_VALUE = 0
+
+        // Registration ids of the observed view model fields
+        private const val FIELD_LABEL_COLOR = 0
+        private const val FIELD_HAS_SELECTION = 1
+        private const val FIELD_ITEMS = 2
+        private const val FIELD_COUNT = 3
+
+        // One bit for each reason to rebind
+        private const val FLAG_LABEL_COLOR = 1L
+        private const val FLAG_HAS_SELECTION = 2L
+        private const val FLAG_ITEMS = 4L
+        private const val FLAG_VIEW_MODEL = 8L
+        private const val FLAG_FULL_REBIND = 16L
+
+        // The flags that call for each field to be reread and its view updated
+        private const val REBIND_ALL = FLAG_VIEW_MODEL or FLAG_FULL_REBIND
+        private const val LABEL_COLOR_MASK = FLAG_LABEL_COLOR or REBIND_ALL
+        private const val HAS_SELECTION_MASK = FLAG_HAS_SELECTION or REBIND_ALL
+        private const val ITEMS_MASK = FLAG_ITEMS or REBIND_ALL
+        private const val ANY_FIELD_MASK = LABEL_COLOR_MASK or HAS_SELECTION_MASK or ITEMS_MASK
+
+        // Places of the views in the mapped array
+        private const val SLOT_ROOT = 0
+        private const val SLOT_RECYCLER = 1
+        private const val SLOT_BUTTON = 2
+        private const val SLOT_IMAGE = 3
+        private const val SLOT_TITLE = 4
+        private const val SLOT_COUNT = 5
+
         @JvmField
         val VIEW_INDEXES = SparseIntArray()
 
         init {
-            VIEW_INDEXES.put(R.id.secondary_bg_image, 3)
-            VIEW_INDEXES.put(R.id.chooseGenderToImpressTitle, 4)
+            VIEW_INDEXES.put(R.id.secondary_bg_image, SLOT_IMAGE)
+            VIEW_INDEXES.put(R.id.chooseGenderToImpressTitle, SLOT_TITLE)
         }
     }
 }
